The text field decoration knows the current error message but never shows it: a non-empty error only changes the cursor colour, so the user cannot read what is wrong. There is also no way to give a hint under the field or to show how much of a length limit is used.

Screens should be able to opt in to a line below the field with the error message, a hint or a character count. An error replaces the hint, is in the error colour and is announced by accessibility services. A count past its limit also turns to the error colour, but typing is never restricted. Fields that do not opt in must look as they do today.

The decoration receives `errorTextState`, which holds a message string, yet it only ever asks whether that string is empty. The result goes into `isError` and into the two cursor colours, and the text itself goes nowhere. `supportingText` is passed as a literal `null`, and the header comment says outright that an error only changes the cursor colour because every indicator is transparent. The cause is therefore simple: the slot that Material 3 offers for this text is never filled.

A cursor colour is a weak signal. It is a thin line, it is drawn only while the field has focus, and it says nothing about the reason for the error. Screens that want to explain the error probably draw their own text next to the field today, and a hint or a character count needs the same kind of workaround. All three belong to the same line, so I want to design them together instead of filling the slot for errors now and reworking it later.

The first decision is whether the message should appear automatically. If I put `errorTextState.value` into the slot unconditionally, any screen that already draws the message itself would show it twice, and the height of its field would change. So the constructor gets `showErrorText`, which defaults to `false`, along with `helperText` and `counterLimit`, which both default to `null`. They go after `placeHolderTextStyle`, so existing calls keep compiling whether they use positional or named arguments.

With those defaults the slot must still receive `null`, not a lambda that draws nothing. An empty composable would still count as a supporting slot, and Material 3 may reserve space for it. For that reason `invoke` first works out the message and only builds the lambda when there is a message or a `counterLimit`. A field that sets none of the new parameters therefore passes exactly the `supportingText` value it passes now.

The message follows one precedence rule. When `showErrorText` is true and the error string is non-empty, the error wins. Otherwise the hint is used, provided it is not an empty string. Showing both would make the line long and would bury the more urgent text. If a field supplies a hint but leaves `showErrorText` off, the hint stays in place during an error, which is right, because that screen has not asked the decoration to present errors.

Take a field with `showErrorText = true`, `helperText = "Weight in kg"` and an error value of `"Too low"`. Under the present lines `isError` is true, the cursor takes `errorDefault`, and `supportingText` is `null`, so the words "Too low" never appear. Under the new lines `isError` and the cursor colour come out the same, and the line below the field reads "Too low" in `errorDefault`. When the caller sets the error back to `""`, the line returns to "Weight in kg" in the label colour.

The count needs some care about its source. `DecorationBox` does not get the real text: the comment in `invoke` explains that it gets a single space when the field is focused or non-empty. Anything derived from that argument would report a length of 1 for almost every field. The count therefore reads `value.text.length`, from the same `value.text` that already decides which inner wrapper is used.

For a `counterLimit` of 10 and the text `"12345678"`, the line shows `8/10` in the normal supporting colour. At exactly ten characters it shows `10/10` and the colour does not change, because the comparison is strictly greater than the limit. With eleven characters it shows `11/10` in `errorDefault`. I do not truncate the text or set `isError` in that case: the caller owns both the text and the error state, and a decoration that changed either one would be overstepping. The length is in UTF-16 units, so an emoji may count as two, which matches what `String.length` reports to any validation the caller does with it.

Colours could come entirely from the slot, with `errorSupportingTextColor` set to `errorDefault`. That does not work here, because a hint that stays visible during an error, or a count still within its limit, would turn to the error colour too. I set the focused, unfocused and error slot colours to `inputLabelColor`, the same colour the focused and unfocused labels use, and the disabled one to `Color.Gray`, like the disabled label. Only the error message and an exceeded count override the slot colour explicitly.

The layout is a `Row` across the full width. The message has a weight of 1, so the unweighted count is measured first and keeps its space, while a long message wraps instead of pushing the count out. When there is a count but no message, a `Spacer` takes the weighted place so that the count stays at the end. I prefer this to an empty `Text`, which would add a pointless text node to the semantics tree.

Accessibility matters more here than for a hint, because the error appears while the user's attention is on the field itself. The error `Text` is marked as a polite live region, which lets a screen reader announce it without interrupting current speech. The hint and the count are not marked. Announcing the count on every keystroke would be noise.

Since the error condition is now needed in `isError`, in both cursor colours and in the choice of message, I read it once into a local `hasError` inside `invoke`. The state is still read in the same composable, so a change to `errorTextState` still recomposes the decoration. The header comment has to change as well, because its statements that an error affects only the cursor and that `supportingText` is null are no longer true in general. The class comment should describe the three new parameters, since their defaults are what protects existing screens.

Two layout effects remain for screens that opt in. If only `showErrorText` is set, the line exists only while there is an error, so the field grows when the message appears; a screen that dislikes this can supply a hint to keep the line occupied. Material 3 also applies its own padding to the supporting slot, whereas `contentPadding` here has zero start and end, so the line may sit slightly inset from the text. Any screen that forces a fixed height on its field still has to be checked before it opts in.

Tests should pin down the default case first: with a non-empty error and no new arguments, no node with the error text exists. Next come the error replacing the hint and the hint returning once the error is cleared, and an empty hint without a limit producing no line. For the count, ten and eleven characters against a limit of 10 cover the boundary, and one case with a focused but empty field should expect `0/10`, which proves that the count does not come from the single space given to `DecorationBox`.

@@ -3,28 +3,43 @@
  * TextFieldDefaults.DecorationBox with label, placeholder, icons and prefix chosen from
  * constructor values. The caller owns the focus, text-entry, password-visibility and error-text
  * MutableState objects and updates them; they are read inside invoke, so a change to them
- * recomposes the decoration. An error only changes the cursor colour, since every indicator is
- * transparent and supportingText is null.
+ * recomposes the decoration. Every indicator is transparent, so by default an error only changes
+ * the cursor colour. Callers can opt in to a supporting line below the field, which shows the
+ * error message or a hint at the start and a character count at the end. Without that opt-in
+ * supportingText is null and no space is taken for it.
  */
 package com.zenlelor.components.input
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.zenlelor.theme.LocalColorsPalette
 
-// Decoration box of the input text field, wrapping the inner text field with label, icons and placeholder.
+// Decoration box of the input text field, wrapping the inner text field with label, icons, placeholder
+// and an optional supporting line.
+//
+// showErrorText puts the message of errorTextState on the supporting line; leave it false when the
+// caller draws the message itself. helperText is shown there while no error message is. counterLimit
+// adds a "length/limit" count; it is display only and never restricts what can be typed.
 class InputTextFieldInnerContent(
     private val value: InputValue,
     private val inputInnerText: String?,
@@ -52,7 +67,10 @@
     private val customTrailingIconModifier: Modifier,
     private val passwordVisibleState: MutableState<Boolean>,
     private val errorTextState: MutableState<String>,
-    private val placeHolderTextStyle: TextStyle
+    private val placeHolderTextStyle: TextStyle,
+    private val showErrorText: Boolean = false,
+    private val helperText: String? = null,
+    private val counterLimit: Int? = null
 ) : @Composable ((@Composable (() -> Unit)) -> Unit) {
     /**
      * The caller passes its innerTextField here, and this method hands it on to one of two
@@ -64,6 +82,14 @@
         // The same 8dp is used for top and bottom content padding, while start and end are zero,
         // so horizontal spacing comes only from the icon, prefix and container slots.
         val borderSize = 8.dp
+        val hasError = errorTextState.value.isNotEmpty()
+        // The error message takes precedence over the hint, but only if the caller opted in to it.
+        val isErrorMessage = showErrorText && hasError
+        val supportingMessage = if (isErrorMessage) {
+            errorTextState.value
+        } else {
+            helperText?.takeIf { it.isNotEmpty() }
+        }
         // DecorationBox gets a single space instead of the real text whenever the field is focused
         // or non-empty, and an empty string otherwise; it judges emptiness from this string to
         // place the label and show the placeholder. For example, an unfocused empty field passes
@@ -75,7 +101,7 @@
             } else {
                 ""
             },
-            isError = (errorTextState.value.isNotEmpty()),
+            isError = hasError,
             innerTextField = if (inputInnerText.isNullOrEmpty() || value.text.isNotEmpty() || !isFocusState.value) {
                 // The plain wrapper is chosen when inputInnerText is null or empty, when the user
                 // has typed text, or when the field is unfocused; only a focused, empty field with
@@ -136,7 +162,16 @@
                 )
             } else null,
             prefix = prefix,
-            supportingText = null,
+            supportingText = if (supportingMessage != null || counterLimit != null) {
+                // The slot is filled only when there is something to show, because even an empty
+                // composable could take up space below the field.
+                {
+                    SupportingLine(
+                        message = supportingMessage,
+                        isErrorMessage = isErrorMessage
+                    )
+                }
+            } else null,
             shape = TextFieldDefaults.shape,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = LocalColorsPalette.current.blackDefault,
@@ -147,8 +182,8 @@
                 disabledContainerColor = containerColor,
                 unfocusedContainerColor = containerColor,
                 errorContainerColor = containerColor,
-                cursorColor = if (errorTextState.value.isNotEmpty()) errorDefault else blackDefault,
-                errorCursorColor = if (errorTextState.value.isNotEmpty()) errorDefault else blackDefault,
+                cursorColor = if (hasError) errorDefault else blackDefault,
+                errorCursorColor = if (hasError) errorDefault else blackDefault,
                 selectionColors = TextSelectionColors(
                     handleColor = LocalColorsPalette.current.blackDefault,
                     backgroundColor = LocalColorsPalette.current.blackDefault.copy(alpha = 0.4f),
@@ -161,7 +196,13 @@
                 focusedLabelColor = LocalColorsPalette.current.inputLabelColor,
                 unfocusedLabelColor = LocalColorsPalette.current.inputLabelColor,
                 disabledLabelColor = Color.Gray,
-                errorLabelColor = Color.Gray
+                errorLabelColor = Color.Gray,
+                // A hint or a count within its limit keeps the label colour even during an error;
+                // SupportingLine applies errorDefault itself where it is needed.
+                focusedSupportingTextColor = LocalColorsPalette.current.inputLabelColor,
+                unfocusedSupportingTextColor = LocalColorsPalette.current.inputLabelColor,
+                disabledSupportingTextColor = Color.Gray,
+                errorSupportingTextColor = LocalColorsPalette.current.inputLabelColor
             ),
             contentPadding = PaddingValues(
                 start = 0.dp,
@@ -171,4 +212,43 @@
             )
         )
     }
+
+    /**
+     * Line below the field: the message at the start and, if counterLimit is set, the character
+     * count at the end. Color.Unspecified falls back to the supporting colour of the slot.
+     */
+    @Composable
+    private fun SupportingLine(message: String?, isErrorMessage: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weighted part gets the width the count leaves over, so a long message wraps.
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = if (isErrorMessage) {
+                        // Lets a screen reader announce the error without interrupting speech.
+                        Modifier
+                            .weight(1f)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    } else {
+                        Modifier.weight(1f)
+                    },
+                    color = if (isErrorMessage) errorDefault else Color.Unspecified
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            if (counterLimit != null) {
+                // Counts the real text, not the single space that DecorationBox may receive.
+                val length = value.text.length
+                Text(
+                    text = "$length/$counterLimit",
+                    color = if (length > counterLimit) errorDefault else Color.Unspecified,
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
